Face detection results only reach the FaceDataListener nodes placed in the pipeline. Code outside the pipeline, such as a view that draws face boxes or a screen that reacts to faces appearing, cannot subscribe. It has to pose as a frame node or poll. Also, when no pipeline node is listening, the manager reports itself inactive even if such a subscriber wants results. Code outside the pipeline should be able to register and unregister for face data, at build time or later. While any subscriber listens, detection should stay active. An object that is both a frame node and a subscriber must not be notified twice.

Right now the manager has exactly one way to hand out results. notifyFaceData walks getPipeline().getFrameNodes() in list order. Every node that is a FaceDataListener and answers isListening() with true gets onFaceData(data). isActive runs the same walk and returns true at the first listening node. So anything that wants face data has to be a Feature inside the pipeline's frame nodes. A UI overlay or a controller that only wants to know where faces are has no entry point. It would have to be wrapped into a pipeline node just to receive a callback.

The second half of the gap is isActive. It decides whether this node is worth running at all. The pipeline probably skips computeResult for an inactive node, so detection is tied to pipeline listeners alone. If the only party interested in faces sits outside the pipeline, the node reports false. Detection then probably never runs for that party, even if it could be notified somehow.

I want a registry of FaceDataListener objects on the manager itself, next to the pipeline's nodes. I am reusing the FaceDataListener type the file already uses, not inventing a second callback interface. It already has exactly the two calls needed, isListening and onFaceData, with the same null-data convention. A listener written for the pipeline can therefore also be registered directly, and the listening flag keeps its meaning: a registered listener can stay registered and still pause itself.

One alternative the code suggests is to have callers insert their listener into getPipeline().getFrameNodes(). That list belongs to the pipeline, holds Feature objects, and drives rendering order. Pushing non-rendering objects into it would make them frame nodes with all the obligations that implies. Another alternative is a single settable callback. That breaks as soon as two parts of the app want results, and it would be a second notion of listening beside isListening. A list of listeners avoids both problems.

The list needs thread care. detectFaces is marked @WorkerThread, and updateParams is probably called on the rendering thread. Registration will usually come from the UI thread. A CopyOnWriteArrayList fits. Adding or removing a listener while notifyFaceData iterates cannot throw ConcurrentModificationException, and the iteration sees a stable snapshot. Registration is rare and frames are frequent, so the copy cost on write is the right trade. addIfAbsent also gives duplicate protection for free. Registering the same listener twice leaves one entry, so it is not called twice per frame.

Order of delivery: pipeline nodes first, in list order as today, then registered listeners in the order they were added. The existing pipeline behaviour stays exactly as it is. Existing listener nodes see no change in timing relative to each other, and the new listeners come strictly after them.

The double-delivery edge case matters. One object can be a frame node in the pipeline and also be registered directly, for example a filter that is also handed to some controller. Without care it would get onFaceData twice for the same frame. Before calling a registered listener, I check whether that same object is among the frame nodes and skip it if so. I compare by identity, casting to Object, although the reference comparison between Feature and FaceDataListener would be legal without that cast. An equals-based lookup could let a merely equal but distinct node swallow a registered listener's delivery. Identity says exactly what I mean: this very object was already called.

isActive gets the matching extension. After the existing loop over frame nodes finds nobody listening, it checks the registered listeners and returns true at the first one that is listening. I keep the pipeline loop first and unchanged. The existing contract in the class comment, that setNodesServer must be called before isActive or updateParams, stays true. Both still read the pipeline before anything else. I deliberately do not add a way around a missing pipeline, because that would change when existing callers fail.

The public surface is small: a method to add a listener, one to remove it, one to clear them all, and a read-only snapshot of the current listeners. Adding returns false for null or an already registered listener, and removing returns false for null or an unknown listener. The caller can then tell whether anything changed. The snapshot is a copy wrapped as unmodifiable, so nobody can mutate the live list by accident.

The Builder should also accept listeners, because it is how the manager is constructed. Today it only carries a detector field. Builder.addFaceDataListener collects non-null listeners into a plain ArrayList and returns the builder for chaining. The constructor then registers each one through the same public add method, so the null and duplicate rules are the same whether a listener arrives through the builder or later. The Builder's javadoc and the constructor's javadoc both have to mention this. The class header comment currently says updateParams forwards only to the pipeline's frame nodes and that isActive is true only while one such listener is listening. Both statements become false and need rewording.

A worked example. The pipeline has one frame node A that is a listening FaceDataListener, and a view V wants face data. Today V cannot be attached. updateParams with some MTFaceData d calls A.onFaceData(d) and nothing else. If A then returns false from isListening, isActive returns false even though V still wants faces. After the change, with V registered and listening, the same updateParams calls A.onFaceData(d) and then V.onFaceData(d). With A paused, isActive still returns true because V is listening, and only V receives d. With A paused and V paused too, isActive returns false, as it does today with no listeners.

A second example covers the overlap. Listener L is both one of the frame nodes and registered through addFaceDataListener. notifyFaceData calls L once in the pipeline loop, then finds L among the nodes by identity and skips it in the registered loop, so L sees d exactly once. Calling addFaceDataListener(L) a second time returns false and leaves one entry. A null param to updateParams still reaches every listening listener as null, matching the existing "data may be null" rule.

Nothing else in the file moves. detectFaces, the capture-frame mode switching, getResultKey, computeResult and setNodesServer stay as they are, and no existing method changes its signature. The new imports are java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all standard library.

Tests should pin down several things. Pipeline listeners are notified before registered ones, and registered ones in the order they were added. A paused registered listener is not called. isActive is true with only a registered listener listening and false when all listeners of both kinds are paused. An object that is both a frame node and registered receives exactly one call per frame. Adding null or a duplicate returns false and does not change delivery. Removing during delivery from another thread does not throw. Listeners given to the Builder are registered after build() in the given order.

@@ -1,8 +1,10 @@
 /*
  * A pipeline node that finds faces in frames and passes the results to listener nodes.
  * computeResult runs detectFaces on the frame. updateParams takes an MTFaceData and forwards it to
- * every listening FaceDataListener among the pipeline's frame nodes. isActive is true only while
- * one such listener is listening. setNodesServer must be called before isActive or updateParams,
+ * every listening FaceDataListener among the pipeline's frame nodes, and then to every listening
+ * FaceDataListener registered with addFaceDataListener, calling each object at most once. isActive
+ * is true only while at least one listener of either kind is listening. setNodesServer must be
+ * called before isActive or updateParams,
  * because both read the pipeline. Capture frames are detected with this node's own mode, after
  * which the detector's previous mode is restored.
  */
@@ -27,7 +29,10 @@
 import com.renvozo.library.camera.util.CameraLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FaceDetectionManager extends AbstractProcessingNode implements CameraOrientationListener {
     /**
@@ -44,18 +49,29 @@
      * Used only for frames marked dirty, and only for that one detection.
      */
     private MTFaceDetector.MTFaceDetectMode detectMode = MTFaceDetector.MTFaceDetectMode.MTFACE_MODE_IMAGE_FD_FA;
+    /**
+     * Listeners registered directly on this manager rather than placed in the pipeline. They are
+     * notified after the pipeline's frame nodes, in the order they were added. The list is
+     * copy-on-write, so listeners may be added or removed from any thread while a frame is being
+     * delivered.
+     */
+    private final CopyOnWriteArrayList<FaceDataListener> faceDataListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The builder's detector may be null. detectFaces then returns null until setDetector supplies
-     * one.
+     * one. Listeners given to the builder are registered in the order they were added there.
      */
     public FaceDetectionManager(FaceDetectionManager.Builder b) {
         this.setDetector(b.detector);
-    }
-
-    /**
-     * Visits frame nodes in list order. Only listening FaceDataListener nodes are called, and data
-     * may be null.
+        for (FaceDataListener listener : b.listeners) {
+            addFaceDataListener(listener);
+        }
+    }
+
+    /**
+     * Visits frame nodes in list order, then the registered listeners in the order they were
+     * added. Only listening FaceDataListener instances are called, each at most once per frame,
+     * and data may be null.
      */
     private void notifyFaceData(@Nullable MTFaceData data) {
         ArrayList<Feature> nodes = getPipeline().getFrameNodes();
@@ -68,6 +84,29 @@
                 }
             }
         }
+
+        for (FaceDataListener listener : faceDataListeners) {
+            // A listener that is also a frame node has already been called above.
+            if (isFrameNode(nodes, listener)) {
+                continue;
+            }
+            if (listener.isListening()) {
+                listener.onFaceData(data);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so a registered listener that only equals a frame node is still
+     * notified.
+     */
+    private static boolean isFrameNode(ArrayList<Feature> nodes, FaceDataListener listener) {
+        for (int i = 0; i < nodes.size(); i++) {
+            if ((Object) nodes.get(i) == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @WorkerThread
@@ -173,8 +212,8 @@
 
     @Override
     public boolean isActive() {
-        // Checks the same listener condition as notifyFaceData, and stops at the first listening
-        // one.
+        // Checks the same listener conditions as notifyFaceData, pipeline nodes first and then the
+        // registered listeners, and stops at the first listening one.
         ArrayList<Feature> nodes = getPipeline().getFrameNodes();
 
         for (int i = 0; i < nodes.size(); i++) {
@@ -185,6 +224,12 @@
             }
         }
 
+        for (FaceDataListener listener : faceDataListeners) {
+            if (listener.isListening()) {
+                return true;
+            }
+        }
+
         return false;
     }
 
@@ -249,18 +294,76 @@
         this.detector = detector;
     }
 
+    /**
+     * Registers a listener that receives face data without being a node of the pipeline, for
+     * example a view that draws face boxes. It is called from updateParams, on the thread that
+     * delivers the result, after the pipeline's own listener nodes, and only while it is
+     * listening. An object that is also a frame node is still called only once per frame.
+     *
+     * @param listener the listener to add.
+     * @return true if the listener was added, false if it was null or already registered.
+     */
+    public boolean addFaceDataListener(@Nullable FaceDataListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return faceDataListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addFaceDataListener. Frame nodes of the pipeline are not
+     * affected.
+     *
+     * @param listener the listener to remove.
+     * @return true if the listener was registered and is now removed.
+     */
+    public boolean removeFaceDataListener(@Nullable FaceDataListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return faceDataListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener added with addFaceDataListener. Frame nodes of the pipeline are
+     * not affected.
+     */
+    public void clearFaceDataListeners() {
+        faceDataListeners.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered listeners in the order they were added. Later
+     * registrations do not change the returned list.
+     */
+    public List<FaceDataListener> getFaceDataListeners() {
+        return Collections.unmodifiableList(new ArrayList<>(faceDataListeners));
+    }
+
     public static String getManagerTag() {
         return "MTFaceDetectionManager";
     }
 
     /**
-     * Its detector field is passed to the manager's constructor in build().
+     * Its detector field and its listeners are passed to the manager's constructor in build().
      */
     public static class Builder {
         private MTFaceDetector detector;
+        private final ArrayList<FaceDataListener> listeners = new ArrayList<>();
 
         public Builder() {
 
+        }
+
+        /**
+         * Adds a listener that the built manager registers as if addFaceDataListener had been
+         * called. Null is ignored, and a listener added twice is registered once.
+         */
+        public Builder addFaceDataListener(@Nullable FaceDataListener listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+            return this;
         }
 
         public FaceDetectionManager build() {
